When a ranking-detail response is only partly usable, the parser leaves almost no trace of why. A broken "info" section is swallowed without a word. A broken "data" array dumps a bare stack trace that doesn't say which element failed or how many already-built items were thrown away. Text that is not JSON at all raises an exception that says nothing about the payload. I want each of these failures reported through standard logging with enough context to find the offending response. I also want lower-level messages for normal outcomes. Results and exceptions must stay exactly as they are.

The converter works in three nested layers. An outer try turns the whole text into a JSONObject and rethrows any JSONException as a CntvException. Inside it, an inner try reads the optional "info" object for the title. A separate block then reads the "data" array into TopItemBean entries. Each layer already decides what survives a failure. What is missing is any record of why something did not survive.

The "info" catch holds only a comment saying the failure is ignored, and the comment above the try says outright that nothing is printed. So a null title from a malformed "info" looks exactly like a response that never had one. The "data" catch calls e.printStackTrace(). That does reach stderr, but it carries no context. It does not tell whether the array itself could not be read or a single element broke it. It does not say which position failed. It does not say that every item already built is being dropped, even though the list is filled locally and attached only after the loop finishes. The outer catch throws "接口数据转换失败" with the cause attached, but the raw text is never recorded, so a caller sees a generic conversion failure and can't tell what the server sent.

The file uses no logging library today, and I don't want to pull one in for one class. java.util.logging is in the standard library and is enough. I will add a static Logger named after the class. Failures that lose information go out at WARNING. Normal outcomes go out at FINE, so they stay silent unless someone turns them on. WARNING with a Throwable still prints the stack trace through the default console handler, so the output that printStackTrace gave today is not lost. It now comes with a message that explains it.

To say which element broke the array, the catch needs the loop position. The loop variable i lives inside the try, so I will declare an int currentIndex = -1 just before the try and set it to i at the top of each pass. In the catch, -1 means the failure came before any element was reached. That most likely means getJSONArray could not treat "data" as an array. Any other value is the element that failed. Because every element that gets through adds exactly one bean, itemBeans.size() at that moment is the number of items being discarded. I will log it alongside the index, and state that the list stays null, which is what the code does.

I considered two other approaches. One was to move the setiTopItemBeans call into the catch or to keep partial results. That would change what callers get back, and the task is diagnostics only. The other was to wrap each element in its own try. That would also change the outcome: today one bad element abandons the whole list, and that behaviour stays. The existing comment "Skipped when the loop throws" remains true, so it stays as it is.

For the case where the array itself is unreadable, a preview of the offending value is more useful than the index. I will pass json.optString("data") through a small private preview helper. The same helper shortens the raw httpResult in the outer catch, where the text is logged before the unchanged CntvException is thrown. The helper flattens line breaks so a record stays on one line. It cuts the text at a fixed PREVIEW_LENGTH of 200 characters and appends the full length, so a large payload does not flood the log. It returns "null" for a null input so the logging line can never throw on its own.

The "info" catch gets a WARNING that says the title is left null, with the exception attached. I also replace the comment above that try. It claims the catch prints nothing, and that becomes false. The new comment says a malformed "info" is logged and the "data" section is still parsed. The original Chinese note inside the catch stays, since it still describes the decision to carry on.

For the FINE messages, I will add an else to the dataArray.length() > 0 check that notes an empty array. That path leaves an empty list rather than null, and the FINE message makes the difference visible. After the list is attached, a FINE message reports how many items were parsed. I will also add an else to the outer "data" guard noting that no usable "data" section was found and the list is left null. That is the quiet path the closing comment describes, where a bean comes back with a null list.

Message construction needs some care. For FINE messages without a throwable, I use the parameterised log call with {0}, so the string is only formatted when FINE is enabled. For WARNING messages with a throwable, java.util.logging has no overload taking both parameters and a Throwable, so I concatenate. Those paths are failures anyway, so the cost does not matter.

Nothing observable by callers changes. The bean comes back with the same title and list in every case. The same CntvException with the same message and cause is thrown. The TopItemCommand caller, which simply returns convertFromJsonObject(httpResult), and the catalogue test that checks the title "榜单" and the first item's cotent "好片" behave exactly as before. The only visible difference is on stderr. The bare stack trace from the data failure becomes a WARNING record with context. A malformed "info" now produces a WARNING where it used to produce nothing.

First example: a response with "data" set to [{"cotent":"好片"}, 5]. Element 0 becomes a bean. Element 1 is not an object, so getJSONObject(1) throws. Today the list stays null and stderr shows a stack trace with no index. After the change the list still stays null. The log gains a WARNING saying element 1 could not be parsed, that 1 item already built is discarded, and that the list is left null, followed by the same stack trace.

Second example: the body is the plain text "not json". Today new JSONObject throws and a CntvException is raised with nothing about the input. After the change the same exception is raised, but a WARNING first records "ranking detail response could not be converted: not json".

A test should attach a capturing Handler to the class logger and set it to FINE. It should then check four things. The bad-element response yields a null list and one WARNING naming index 1 and one discarded item. A malformed "info" yields a null title and a WARNING while the items still parse. Invalid JSON still throws CntvException after a WARNING that contains the shortened payload. A well-formed response produces only the FINE count message.

@@ -10,12 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopDyBean {
+    private static final Logger LOGGER = Logger.getLogger(TopDyBean.class.getName());
+    /** Longest slice of a raw payload written into a log message. */
+    private static final int PREVIEW_LENGTH = 200;
+
     private String title;
     /**
      * Null when "data" is missing or parsing it throws; an empty list when the loop runs zero
@@ -49,8 +55,8 @@
             if ("".equals(json)) {
                 jsonResult = null;
             } else {
-                // Unlike the "data" block below, this catch prints nothing, so a malformed "info"
-                // leaves no trace beyond a null title.
+                // A malformed "info" is logged and leaves the title null; the "data" section is
+                // still parsed afterwards.
                 try {
                     if (json.has("info")&&json.get("info")!= null && !"".equals(json.getString("info"))) {
                         JSONObject infoJson = json.getJSONObject("info");
@@ -60,14 +66,19 @@
                     }
                 } catch (Exception e) {
                     //info解析失败时忽略
+                    LOGGER.log(Level.WARNING, "ranking detail \"info\" could not be parsed, title left null", e);
                 }
                 // Each item field is copied only when its key exists, is non-null and its string
                 // form is not empty; other fields stay null.
                 if (json.has("data") && json.get("data") != null && !"".equals(json.getString("data"))) {
+                    // Index of the element being read, kept outside the try so the catch can
+                    // report where the array broke; -1 means no element was reached.
+                    int currentIndex = -1;
                     try {
                         JSONArray dataArray = json.getJSONArray("data");
                         if (dataArray != null && dataArray.length() > 0) {
                             for (int i = 0; i < dataArray.length(); i++) {
+                                currentIndex = i;
                                 TopItemBean bean = new TopItemBean();
                                 // A non-object element throws here, and the catch below then
                                 // abandons the whole list.
@@ -110,21 +121,35 @@
                                 itemBeans.add(bean);
                             }
 
+                        } else {
+                            LOGGER.fine("ranking detail \"data\" array is empty");
                         }
                         // Skipped when the loop throws, which is why the list field can stay null
                         // even though "data" was present.
                         jsonResult.setiTopItemBeans(itemBeans);
+                        LOGGER.log(Level.FINE, "ranking detail parsed {0} item(s)", itemBeans.size());
                     } catch (Exception e) {
-                        // Only prints the error; the bean is still returned with whatever title
-                        // the "info" step set.
-                        e.printStackTrace();
+                        // Logs where the array broke and how many items are thrown away; the bean
+                        // is still returned with whatever title the "info" step set.
+                        if (currentIndex < 0) {
+                            LOGGER.log(Level.WARNING, "ranking detail \"data\" is not a readable array: "
+                                    + preview(json.optString("data")), e);
+                        } else {
+                            LOGGER.log(Level.WARNING, "ranking detail \"data\" element " + currentIndex
+                                    + " could not be parsed, discarding " + itemBeans.size()
+                                    + " item(s) already built, list left null", e);
+                        }
                     }
+                } else {
+                    LOGGER.fine("ranking detail response has no usable \"data\" section, list left null");
                 }
 
             }
         } catch (JSONException e) {
             // Reached when the text is not valid JSON or the "data" check itself throws; errors
-            // inside both inner blocks are caught before this point.
+            // inside both inner blocks are caught before this point. The raw text is logged in
+            // shortened form so the offending payload can be identified.
+            LOGGER.log(Level.WARNING, "ranking detail response could not be converted: " + preview(httpResult), e);
             throw new CntvException("接口数据转换失败",e);
         }
 
@@ -132,4 +157,19 @@
         // null.
         return jsonResult;
     }
+
+    /**
+     * Shortens a raw payload for log messages so a large response does not flood the log and a
+     * record stays on one line.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
